The push-message parser decides which field an item belongs to by checking whether the item contains a key name somewhere, not by the key itself. A free text such as "TEXT=Bitte MessageId angeben" is read as a message id, so the chat message is lost. A server path like "PATH=/DATA/api" is read as a database version, so the server settings are not saved. A message shorter than eight characters crashes the job outright.

Every field should be recognised only by its own key, with the same accepted spellings and values as today, and short messages should be handled safely.

Today handleMessage first checks for the CONTENT= prefix with body.substring(0,8). It then splits the rest on ';' and runs each item through a chain of tests. Only STATUS, ID and Id use startsWith. The other keys use contains, so the first test that finds a key name anywhere in the item wins. The value is then cut by key length, taking the key length plus one for the '='. This only works when the item really begins with that key.

Because contains looks at the whole item, any value that includes another key's name is misread. The MessageId test comes before the TEXT test. So "TEXT=Bitte MessageId angeben" goes to messageid, which gets " MessageId angeben" after cutting ten characters, and freitext stays null. For a STATUS=FREITEXT message that means nothing is stored and no notification appears.

Paths hit a similar problem. The DATA test comes before the PATH test. So "PATH=/DATA/api" puts "/DATA/api" into serverdbversion and leaves serverpath null. The CAREMANURL branch then probably skips saving the server settings and never echoes the message back.

The prefix check has its own crash. onStartJob only skips empty messages, so a body such as "STATUS" (six characters) reaches body.substring(0,8) and throws StringIndexOutOfBoundsException. The job dies before any branch runs.

I want to replace the contains chain with real key matching. Each item is split at its first '='. The text before it is the key and the text after it is the value. An item without '=' counts as a key with an empty value, and empty items from doubled semicolons are skipped.

The key is looked up in a small table of accepted spellings, taken straight from today's tests: STATUS; MESSAGEID and MessageId; ID and Id; TEXT and Text; DATEI and Datei; DATA and Data; ORDERS and Orders; STAPELJOBS and StapelJobs; PATH and Path; IP and ip. A match stores the value under the first spelling in its row. Anything else is ignored. The values come out as today for every well-formed item, because the old code also cut off exactly the key and the '='. So "ID=42" still gives "42", "MessageId=7" gives "7" and "Data=16" gives "16".

I keep the comparison exact, not case-insensitive. A looser match would start accepting spellings like "messageid" or "Status" that the server has never been known to send. It would also change which messages fall through to the unknown-message branch. Keeping exactly the listed spellings means any change in behaviour comes only from items that were misparsed before.

I also considered simply reordering the contains tests. That cannot work in general. Every order has some pair where one key's name can appear inside another field's value. Matching on the key position is the only rule that rules this out for every field at once.

The status needs care. Every branch below tests for strings like "STATUS=NEWJOB", and the UPGRADE branch cuts the URL off the full status string with substring("STATUS=UPGRADE=".length()). So I rebuild status as "STATUS=" plus the stored value. "STATUS=UPGRADE=http://x" splits at its first '=' into key STATUS and value "UPGRADE=http://x", and rebuilding gives back the original item. When no STATUS item exists, the existing fallback still searches the whole body. A bare "STATUS" item now becomes "STATUS=" instead of "STATUS". Neither contains any branch marker, so both end in the unknown-message branch. As before, a later item with the same key overwrites the earlier one, because the map put replaces the value.

For the prefix I use regionMatches with ignoreCase set to true against "CONTENT=". This is as case-insensitive as equalsIgnoreCase on the first eight characters, and it returns false for shorter bodies instead of throwing. rawBody is still taken before any of this, so the CAREMANURL echo keeps the prefix exactly as now.

Some items change field. An item such as "IDX=5" used to count as an ID because of startsWith. "ORDERTEXT=..." used to land in freitext as "TEXT=...", and "STATUSX=..." used to become the status. All of these are now ignored. I see nothing suggesting the server relies on such keys, and they produced garbage values anyway.

Two things stay as they are. A TEXT value that itself contains ';' is still cut at the semicolon, since the split happens before key matching. Whether the server escapes semicolons still has to be checked before that is worth addressing. The missing-field crashes in the STAPELJOB and SETDBVERSION branches are separate matters and outside this parsing rework.

Two examples show the difference. For "CONTENT=STATUS=FREITEXT;TEXT=Bitte MessageId angeben", the present code sets messageid to " MessageId angeben" and freitext to null, so nothing happens. The new code sets freitext to "Bitte MessageId angeben" and messageid to null, so the chat row is inserted and the notification shows. For "STATUS=CAREMANURL;IP=10.0.0.5;PATH=/DATA/api", the present code sets serverdbversion to "/DATA/api" and serverpath to null. The new code sets serverip to "10.0.0.5" and serverpath to "/DATA/api", with serverdbversion null.

Tests should pin down each spelling in the table giving the same value as before, and free text containing "MessageId", "ID" or "IP=" staying in freitext. They should check that a path containing "DATA" stays in serverpath, that "STATUS=UPGRADE=x" still yields "x" as the URL, and that a lower-case "content=" prefix is still stripped. They should also confirm that a six-character body like "STATUS" no longer throws and reaches the unknown-message notification.

The change needs java.util.Map and java.util.HashMap imported. The old parsing comment has to be rewritten, since its remarks about contains and test order would no longer be true. The new prefix comment also covers the short-body case.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -49,6 +51,24 @@
      * is recreated.
      */
     private int m_NotificationId = 1;
+
+    /**
+     * Accepted spellings of each message key. An item counts only when the text before its first
+     * '=' equals one of these spellings exactly; its value is then stored under the first spelling
+     * of that row.
+     */
+    private static final String[][] MESSAGE_KEYS = {
+            {"STATUS"},
+            {"MESSAGEID", "MessageId"},
+            {"ID", "Id"},
+            {"TEXT", "Text"},
+            {"DATEI", "Datei"},
+            {"DATA", "Data"},
+            {"ORDERS", "Orders"},
+            {"STAPELJOBS", "StapelJobs"},
+            {"PATH", "Path"},
+            {"IP", "ip"}
+    };
 
     @Override
     public boolean onStartJob(final JobParameters job) {
@@ -80,43 +100,31 @@
         if(body==null) body = "";
         Timber.i(body);
         //Präfix CONTENT= entfernen
-        if(body.substring(0,8).equalsIgnoreCase("CONTENT=")){
-            // The prefix test ignores case, so "content=STATUS=NEWJOB;ID=42" becomes
-            // "STATUS=NEWJOB;ID=42".
+        // The prefix test ignores case, so "content=STATUS=NEWJOB;ID=42" becomes
+        // "STATUS=NEWJOB;ID=42", and a body shorter than the prefix, such as "STATUS", is left as
+        // it is instead of failing.
+        if(body.regionMatches(true, 0, "CONTENT=", 0, "CONTENT=".length())){
             body = body.substring("CONTENT=".length());
         }
 
-        List<String> items = new ArrayList<String>(Arrays.asList(body.split(";")));
+        // Each item is matched by its exact key, the text before its first '=', so a value that
+        // contains another key's name, such as "TEXT=Bitte MessageId angeben" or "PATH=/DATA/api",
+        // stays in its own field. The value is everything after that '=', so "ID=42" gives "42"
+        // and "MessageId=7" gives "7"; a later item with the same key overwrites the earlier value.
+        Map<String, String> fields = parseFields(body);
+        // The status is rebuilt with its "STATUS=" prefix, which is why the branches below test
+        // for "STATUS=...".
         String status=null;
-        String orderid=null;
-        String messageid=null;
-        String stapeljobs=null;
-        String serverip =null;
-        String serverpath = null;
-        String freitext = null;
-        String datei = null;
-        String orders = null;
-        String serverdbversion = null;
-
-        // For each item only the first matching test applies, and a later item with the same key
-        // overwrites the earlier value. A value is taken by cutting off the key plus "=", and both
-        // spellings of each key have the same length, so "ID=42" gives "42" and "MessageId=7"
-        // gives "7". Because most tests use contains rather than startsWith, their order decides
-        // which field an item lands in.
-        for(int i=0; i<items.size(); i++){
-            // The whole item, including "STATUS=", is kept, which is why the branches below test
-            // for "STATUS=...".
-            if(items.get(i).startsWith("STATUS")) status = items.get(i);
-            else if(items.get(i).contains("MessageId") || items.get(i).contains("MESSAGEID")) messageid = items.get(i).substring("MessageId=".length());
-            else if(items.get(i).startsWith("ID") || items.get(i).startsWith("Id")) orderid = items.get(i).substring("ID=".length());
-            else if(items.get(i).contains("Text") || items.get(i).contains("TEXT")) freitext = items.get(i).substring("TEXT=".length());
-            else if(items.get(i).contains("Datei") || items.get(i).contains("DATEI")) datei = items.get(i).substring("DATEI=".length());
-            else if(items.get(i).contains("Data=") || items.get(i).contains("DATA")) serverdbversion = items.get(i).substring("DATA=".length());
-            else if(items.get(i).contains("ORDERS=") || items.get(i).contains("Orders=")) orders = items.get(i).substring("Orders=".length());
-            else if(items.get(i).contains("STAPELJOBS=") || items.get(i).contains("StapelJobs=")) stapeljobs = items.get(i).substring("STAPELJOBS=".length());
-            else if(items.get(i).contains("PATH=") || items.get(i).contains("Path=")) serverpath = items.get(i).substring("PATH=".length());
-            else if(items.get(i).contains("IP=") || items.get(i).contains("ip=")) serverip = items.get(i).substring("IP=".length());
-        }
+        if(fields.containsKey("STATUS")) status = "STATUS=" + fields.get("STATUS");
+        String orderid=fields.get("ID");
+        String messageid=fields.get("MESSAGEID");
+        String stapeljobs=fields.get("STAPELJOBS");
+        String serverip =fields.get("IP");
+        String serverpath = fields.get("PATH");
+        String freitext = fields.get("TEXT");
+        String datei = fields.get("DATEI");
+        String orders = fields.get("ORDERS");
+        String serverdbversion = fields.get("DATA");
 
         // Without a STATUS item, the whole body is searched for the status markers.
         if(status==null) status = body;
@@ -288,6 +296,40 @@
     }
 
     /**
+     * Splits the body on ';' into key=value items and returns the values by key. The key is the
+     * text before an item's first '=' and the value everything after it; an item without '=' is a
+     * key with an empty value. Keys listed in MESSAGE_KEYS are stored under their first spelling,
+     * all other items and empty items are ignored, and a later item overwrites an earlier one.
+     */
+    private static Map<String, String> parseFields(String body){
+        Map<String, String> fields = new HashMap<String, String>();
+        String[] items = body.split(";");
+        for(int i=0; i<items.length; i++){
+            String item = items[i];
+            if(item.isEmpty()) continue;
+            int separator = item.indexOf('=');
+            String key = separator < 0 ? item : item.substring(0, separator);
+            String value = separator < 0 ? "" : item.substring(separator + 1);
+            String canonical = canonicalKey(key);
+            if(canonical != null) fields.put(canonical, value);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the first spelling of the MESSAGE_KEYS row that contains the given key exactly, or
+     * null when the key is not known.
+     */
+    private static String canonicalKey(String key){
+        for(int i=0; i<MESSAGE_KEYS.length; i++){
+            for(int j=0; j<MESSAGE_KEYS[i].length; j++){
+                if(MESSAGE_KEYS[i][j].equals(key)) return MESSAGE_KEYS[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Deletes the given order numbers and returns the ones whose delete threw no exception, joined
      * with '|', or null when none succeeded or the input is null or empty.
      */
